When a field has both the clear-text button and the show/hide-password button enabled, only one icon fits on the right. Which one appears depends on whether the last event was typing or a focus change, and a tap there always wipes the text, even on the eye. Both buttons should be visible side by side while the field is focused and has text, each doing its own job.

A tap should only trigger a button that is actually showing, never the default icon. Switching a button off should remove its icon immediately. Fields with a single button should otherwise look and behave as they do now.

The right-hand compound drawable is one slot with three claimants: the clear button, the password toggle and the default icon. Today each button has its own handler, handleClearButton and handleShowHidePasswordButton, and each one paints the whole slot without knowing about the other. With a single button enabled that works. With both enabled, the second handler to run simply overwrites what the first one drew.

The order of those calls differs by event. onFocusChange runs the password handler and then the clear handler, so gaining focus on a filled field leaves the clear icon. onTextChanged runs them the other way round, so the next typed character swaps in the eye. The user sees the icon change for no reason connected to what they did.

The touch side makes it worse. onTouch looks at the configuration flags, not at the slot. If showClearTextButton is true it takes the clear branch and never reaches the toggle. So the eye that appears after typing is only a picture: tapping it empties the field, and there is no way to reveal the password at all while both buttons are on.

The existing comment gives convenient numbers: width 600, right padding 20, a 48 px icon. Suppose both buttons are on and the user has typed "secret". The eye is showing, and a tap at x = 560 is beyond 600 - 40 - 48 = 512, so the present code calls setText("") and the password is gone. A tap at x = 490 does nothing, because there is no second button there.

The same mismatch exists with only the clear button on. Unfocused, the slot holds the default icon if one is set. onTouch only asks whether some right drawable is present, so a finger lift on that default icon also erases the text. The password branch has the equivalent flaw and would toggle the mask from a default icon. The cause is the same, so I want one cure: a tap has to be judged against what was painted.

I considered just fixing the order of the calls and letting the eye win whenever both flags are on. That would be consistent, but it silently disables the clear button someone enabled on purpose. Alternating the icons by some rule is no better. Since both flags can be set independently, the honest reading of that configuration is that both actions are wanted, so I draw both.

For drawing, a LayerDrawable is enough. Each layer gets an inset that reserves room for the other, with a gap equal to the right padding, which is already the gap used between text and icon. Both layers then report the same total width: with two 48 px icons and a padding of 20 that is 116 px. Icons of different heights are centred through the vertical insets, because otherwise the layer bounds would stretch the shorter one. A custom view or a second widget would be far heavier, and would disturb a class that AdidasEditText extends.

The toggle goes on the outside edge and the clear button to its left. After typing, the eye is already what sits at the edge today, so it stays where it was. It also means the gap between the two icons belongs to the harmless action: the touch area of each button runs from the left side of its icon minus one padding, as the present formula does for the single icon. With the numbers above, x greater than 512 is the toggle, and 444 up to and including 512 is the clear button. The tap at 560 now reveals the password and the one at 490 clears the text.

A single method, updateRightIcon, now decides what the slot holds, and focus changes, text changes, validation and the two setters all go through it. It keeps the present rule that buttons appear only with focus and non-empty text, and falls back to clearErrorIcon otherwise. Two booleans record which buttons were last painted. paintRightButtons sets them and paintDefaultIcon resets them, so a call to clearErrorIcon from outside, which the date picker and a signup screen make, also turns the tap areas off.

Text changes need some care, because TextView calls onTextChanged from its own constructor, before the field initializers here have run and while both icon drawables are still null. Both enable flags and both painted flags are false at that moment, so updateRightIcon falls through without touching a drawable. Any later reordering of its conditions has to preserve that.

The setters have a gap of their own. Passing false today stores the flag, but the handler then does nothing, so a painted icon stays until something else repaints the slot. Once two icons can be present this would look plainly wrong, so switching a button off repaints if that button is currently painted. I limit it to that case so that switching off a button that was not showing does not go through clearErrorIcon and reset isShowingErrorIcon, which the date picker reads. For the same reason paintDefaultIcon is separate from clearErrorIcon: removing the last button should not pretend an error has been cleared.

The toggle itself does what it did before: stars with plain text, eye with masked text. The one difference is that showHidePasswordIconDrawable is reloaded along with the resource id. At present it stays the eye forever, and the touch width is taken from it even while the stars are drawn. Now the drawable that is painted is also the one that is measured. I switch the drawable before setTransformationMethod, since that call probably resets the text and so passes through onTextChanged.

There is a cost: with both buttons on, the text loses another icon width plus one padding, 68 px in the example. That only affects fields that asked for both. A new LayerDrawable is also built on each text change for those fields, but it wraps two drawables that are already loaded, so I prefer that to keeping a cached pair in step with the toggle and the padding. In single-button fields the same icon lands in the same position with the same touch threshold.

Tests should pin the behaviour by position. With both buttons on, focus and text present, a lift at the edge flips the transformation method and keeps the text; a lift one button further left empties the field; a lift left of both does neither. The slot should have the same width after a focus change as after typing. An unfocused field with a default icon must keep its text and its mask when that icon is tapped. Finally, switching off one of two painted buttons must leave the other one painted and working, and switching off the last must bring back the default icon without altering isShowingErrorIcon.

@@ -4,9 +4,9 @@
  * border plus separate success and error borders, then sets the view as its own touch and focus
  * listener. Losing focus, a submit or a restored state calls validate, which delegates to the
  * validation logic object and then paints either the success border or the error border. The
- * success border reverts to the state list after a delay. The right icon slot is shared by the
- * clear-text button, the show/hide-password toggle and the default icon, and text changes, focus
- * changes and touches on that slot switch between them.
+ * success border reverts to the state list after a delay. The right icon slot holds either the
+ * default icon or the enabled buttons: clear-text, show/hide-password, or both side by side. Text
+ * and focus changes decide which, and a touch acts only on a button that is painted there.
  */
 package com.lorvidex.micoach.ui.components;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -62,23 +63,30 @@
     private boolean showOnlyValidatorErrorIcon = false;
 
     /**
-     * onTouch switches this between the eye and stars icons, and showHidePassword draws whichever
-     * id is current.
+     * togglePasswordVisibility switches this between the eye and stars icons and reloads
+     * showHidePasswordIconDrawable from it.
      */
     private int showHidePasswordIconResId = R.drawable.ic_eye;
     /**
-     * Zero means clearErrorIcon leaves the right slot empty.
+     * Zero means paintDefaultIcon leaves the right slot empty.
      */
     private int defaultIconResId = 0;
     private int clearTextIconResId = R.drawable.ic_clear_icon;
 
     /**
-     * Field initializers run after the super constructor, so getResources is usable here. The
-     * clear icon is drawn from this drawable, and both intrinsic widths size the touch hit area in
-     * onTouch.
+     * Field initializers run after the super constructor, so getResources is usable here. Both
+     * buttons are drawn from these drawables, and their intrinsic widths size the touch areas in
+     * handleRightButtonTap.
      */
     private Drawable clearTextIconDrawable = getResources().getDrawable(clearTextIconResId);
     private Drawable showHidePasswordIconDrawable = getResources().getDrawable(showHidePasswordIconResId);
+
+    /**
+     * Which buttons the right slot holds at this moment, as opposed to which ones are enabled.
+     * Both are false while the default icon is there. Touches are matched against these.
+     */
+    private boolean isClearButtonPainted = false;
+    private boolean isPasswordButtonPainted = false;
 
     private boolean requestFocusOnValidationError = true;
 
@@ -149,8 +157,8 @@
                 R.style.AdidasValidableEditTextBaseStyle);
 
         int padding = resources.getDimensionPixelSize(R.dimen.edit_text_padding);
-        // Equal padding on all four sides; the icon gap in showClearButton and showHidePassword
-        // reuses the right padding.
+        // Equal padding on all four sides; the icon gaps in paintRightButtons and createButtonPair
+        // reuse the right padding.
         this.setPadding(padding, padding, padding, padding);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.activity_tracker_text_size_small));
 
@@ -221,7 +229,7 @@
             adidasButtonStyleAttr.recycle();
         }
 
-        handleShowHidePasswordButton();
+        updateRightIcon();
     }
 
     private void setClearButton(Context context, AttributeSet attrs) {
@@ -233,35 +241,28 @@
             adidasButtonStyleAttr.recycle();
         }
 
-        handleClearButton();
-    }
-
-    /**
-     * Acts only when the toggle is enabled. It shows the eye or stars icon while the field is
-     * focused with non-empty text, and otherwise puts back the default icon.
-     */
-    private void handleShowHidePasswordButton() {
-        if (showShowHidePasswordButton) {
+        updateRightIcon();
+    }
+
+    /**
+     * The single place that decides what the right slot holds. The enabled buttons are shown while
+     * the field is focused with non-empty text, and otherwise the default icon is put back. With
+     * no button enabled the slot is left alone, unless a button painted earlier is still there.
+     *
+     * TextView calls onTextChanged from its own constructor, before the fields of this class are
+     * initialized. All four flags are false then, so nothing is painted from a null drawable.
+     */
+    private void updateRightIcon() {
+        if (showClearTextButton || showShowHidePasswordButton) {
             if (hasFocus() && !(getText().toString().equals(""))) {
-                showHidePassword();
+                paintRightButtons();
             } else {
                 this.clearErrorIcon();
             }
-        }
-    }
-
-    /**
-     * Same pattern for the clear button. When both features are on, the last check run decides
-     * which icon stays: onFocusChange leaves the clear icon, onTextChanged leaves the password
-     * icon.
-     */
-    private void handleClearButton() {
-        if (showClearTextButton) {
-            if (hasFocus() && !(getText().toString().equals(""))) {
-                showClearButton();
-            } else {
-                this.clearErrorIcon();
-            }
+        } else if (isClearButtonPainted || isPasswordButtonPainted) {
+            // The last button was switched off while visible. This says nothing about validation,
+            // so the error flag keeps its value.
+            paintDefaultIcon();
         }
     }
 
@@ -286,8 +287,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        handleShowHidePasswordButton();
-        handleClearButton();
+        updateRightIcon();
 
         // Runs only when focus is lost, after the icons have been updated for the new focus state.
         if (!hasFocus && validateOnFocusChange) {
@@ -295,19 +295,53 @@
         }
     }
 
-    private void showClearButton() {
+    /**
+     * Fills the right slot with every enabled button and records which ones are there. Only called
+     * when at least one button is enabled.
+     */
+    private void paintRightButtons() {
+        Drawable icon;
+        if (showClearTextButton && showShowHidePasswordButton) {
+            icon = createButtonPair();
+        } else if (showClearTextButton) {
+            icon = clearTextIconDrawable;
+        } else {
+            icon = showHidePasswordIconDrawable;
+        }
+
         // Right-hand compound drawable, with a gap equal to the right padding.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                clearTextIconDrawable, null); //icon to right
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null); //icon to right
         this.setCompoundDrawablePadding(getPaddingRight());
         this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-    }
-
-    private void showHidePassword() {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                showHidePasswordIconResId, 0); //icon to right
-        this.setCompoundDrawablePadding(getPaddingRight());
-        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        isClearButtonPainted = showClearTextButton;
+        isPasswordButtonPainted = showShowHidePasswordButton;
+    }
+
+    /**
+     * Both buttons in one drawable: clear on the left, password toggle on the outer right, with a
+     * gap equal to the right padding between them.
+     */
+    private Drawable createButtonPair() {
+        int gap = getPaddingRight();
+        int clearWidth = clearTextIconDrawable.getIntrinsicWidth();
+        int clearHeight = clearTextIconDrawable.getIntrinsicHeight();
+        int passwordWidth = showHidePasswordIconDrawable.getIntrinsicWidth();
+        int passwordHeight = showHidePasswordIconDrawable.getIntrinsicHeight();
+
+        // The lower icon is centered vertically instead of being stretched to the taller one.
+        int pairHeight = Math.max(clearHeight, passwordHeight);
+        int clearTop = (pairHeight - clearHeight) / 2;
+        int passwordTop = (pairHeight - passwordHeight) / 2;
+
+        // Each layer's inset reserves the room of the other, so both report the full pair width.
+        LayerDrawable pair = new LayerDrawable(
+                new Drawable[]{clearTextIconDrawable, showHidePasswordIconDrawable});
+        pair.setLayerInset(0, 0, clearTop,
+                gap + passwordWidth, pairHeight - clearHeight - clearTop);
+        pair.setLayerInset(1, clearWidth + gap, passwordTop,
+                0, pairHeight - passwordHeight - passwordTop);
+        return pair;
     }
 
     @Override
@@ -336,10 +370,10 @@
                         this.requestFocus();
                     }
 
-                    // With text present, the clear icon is refreshed before the error border is
+                    // With text present, the right slot is refreshed before the error border is
                     // painted.
                     if (this.getText().length() > 0) {
-                        handleClearButton();
+                        updateRightIcon();
                     }
 
                     // show the icon
@@ -384,12 +418,20 @@
 
     @Override
     public void clearErrorIcon() {
-        // Puts the default icon in the right slot, or nothing when its id is zero, replacing any
-        // clear or password icon.
+        paintDefaultIcon();
+        isShowingErrorIcon = false;
+    }
+
+    /**
+     * Puts the default icon in the right slot, or nothing when its id is zero, replacing any
+     * painted button. From then on a touch on the slot triggers no button.
+     */
+    private void paintDefaultIcon() {
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 this.defaultIconResId, 0);
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        isShowingErrorIcon = false;
+        isClearButtonPainted = false;
+        isPasswordButtonPainted = false;
     }
 
     @Override
@@ -433,12 +475,17 @@
 
     public void setShowClearTextButton(boolean showClearTextButton) {
         this.showClearTextButton = showClearTextButton;
-        handleClearButton();
+        // Switching off a button that is not painted leaves the slot as it is.
+        if (showClearTextButton || isClearButtonPainted) {
+            updateRightIcon();
+        }
     }
 
     public void setShowHidePasswordButton(boolean showHidePasswordButton) {
         this.showShowHidePasswordButton = showHidePasswordButton;
-        handleShowHidePasswordButton();
+        if (showHidePasswordButton || isPasswordButtonPainted) {
+            updateRightIcon();
+        }
     }
 
     public void setValidateOnFocusChange(boolean validate) {
@@ -473,42 +520,64 @@
         // right icon present is handled. Returning false lets normal EditText touch handling, such
         // as cursor placement and focus, still run.
         if (this.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear button takes precedence, so the password toggle responds only when the
-            // clear button is off.
-            if (showClearTextButton) {
-                // The hit area is the icon width plus twice the right padding, measured from the
-                // right edge. Example: width 600, padding 20 and a 48 px icon mean x must exceed
-                // 512.
-                if (event.getX() > this.getWidth() - (this.getPaddingRight() * 2) - clearTextIconDrawable.getIntrinsicWidth()) {
-                    this.setText("");
-                    handleClearButton();
-                }
-
-            } else {
-                if (this.showShowHidePasswordButton) {
-                    if (event.getX()
-                            > this.getWidth() - (this.getPaddingRight() * 2) - showHidePasswordIconDrawable.getIntrinsicWidth()) {
-                        if (!isShowingStarsIcon) {
-                            // Stars icon with the password shown as plain text; a second tap
-                            // restores the eye icon and masked characters.
-                            showHidePasswordIconResId = R.drawable.ic_stars;
-                            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            isShowingStarsIcon = true;
-                        } else {
-                            showHidePasswordIconResId = R.drawable.ic_eye;
-                            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            isShowingStarsIcon = false;
-                        }
-
-                        // Repaints the icon from the updated resource id, but only while focused
-                        // with text.
-                        handleShowHidePasswordButton();
-                    }
-                }
+            handleRightButtonTap(event.getX());
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the painted button under x, if any. The buttons are checked from the right edge
+     * inwards, in the order createButtonPair lays them out.
+     *
+     * Example: with width 600, padding 20 and 48 px icons, a lone button needs x above 512. With
+     * both painted, x above 512 is the password toggle and x above 444 up to 512 is clear.
+     */
+    private void handleRightButtonTap(float x) {
+        int iconRight = this.getWidth() - this.getPaddingRight();
+
+        if (isPasswordButtonPainted) {
+            int passwordStart = getButtonTouchStart(iconRight, showHidePasswordIconDrawable);
+            if (x > passwordStart) {
+                togglePasswordVisibility();
+                return;
             }
-        }
-
-        return false;
+            // The clear icon, if present, ends where the toggle's touch area starts.
+            iconRight = passwordStart;
+        }
+
+        if (isClearButtonPainted && x > getButtonTouchStart(iconRight, clearTextIconDrawable)) {
+            this.setText("");
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * A touch area covers the icon and the gap to its left, which is as wide as the right padding.
+     */
+    private int getButtonTouchStart(int iconRight, Drawable icon) {
+        return iconRight - icon.getIntrinsicWidth() - this.getPaddingRight();
+    }
+
+    /**
+     * Stars icon with the password shown as plain text; a second call restores the eye icon and
+     * masked characters.
+     */
+    private void togglePasswordVisibility() {
+        isShowingStarsIcon = !isShowingStarsIcon;
+
+        // The drawable is replaced before the transformation method, so that any repaint caused by
+        // the latter already uses the new icon.
+        showHidePasswordIconResId = isShowingStarsIcon ? R.drawable.ic_stars : R.drawable.ic_eye;
+        showHidePasswordIconDrawable = getResources().getDrawable(showHidePasswordIconResId);
+
+        if (isShowingStarsIcon) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        updateRightIcon();
     }
 
     @Override
@@ -525,8 +594,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This overrides TextView's text-change hook, so it runs on every edit and keeps the icons
         // and default border in step with typing.
-        handleClearButton();
-        handleShowHidePasswordButton();
+        updateRightIcon();
 
         this.defaultEditTextView();
     }
